The account list's edit mode gets into odd states. If no account besides the one in use can be deleted, the "编辑" button is still offered. Deleting the last other account leaves the screen stuck on "完成" with nothing left to delete.

Each row also works out for itself which account is in use, through three near-identical branches that call equals on possibly-null ids. A row whose userid is missing then keeps stale marker and delete-button state from an earlier bind.

Wanted: the in-use account is decided once per reload and used the same way by every row. Rows with no userid never offer deletion. The edit button is shown only while something can be deleted, and edit mode switches off by itself once nothing can.

Today every row's bind decides on its own which account is "in use". It checks AccountUtils.currentUserId, then the stored activated id it fetches through getActivateUserId, then a row whose index is "0". That cascade is written out twice, once for edit mode and once for normal mode. The edit-mode copy also toggles the delete button in six separate places.

The comparisons are bean.getUserid().equals(...) and bean.getIndex().equals("0"). A bean with a null userid or index therefore throws part way through bind. The catch only clears the delete listener, so imgSelect and tvDeleteaccount keep whatever visibility the recycled holder had before. In the normal-mode branch the delete button was already hidden before the throw, but the marker can still be stale.

Edit mode itself is a plain flag that onViewClicked flips, setting the button text by hand before calling reloadAccounts. Nothing ever looks at whether a deletable account exists. With only the in-use account listed, the user can still enter edit mode and see no delete button anywhere.

The same thing happens after a successful delete. The confirm handler calls reloadAccounts, the last other account drops out, and the screen stays on "完成" with nothing to act on.

Take one example. currentUserId is "1001", the list holds accounts "1001" and "1002", edit mode is on, and "1002" is deleted successfully. Now the reload leaves one row with the marker and no delete button, and tvEditmode still reads "完成". With the new lines, reloadAccounts counts zero deletable accounts, turns editMode off, sets the text back to "编辑" and hides the button. The single row is then rebound in normal mode.

Take a second example. currentUserId is "1001" and the second bean has a null userid. Today, in either mode, that row's bind throws on bean.getUserid().equals(AccountUtils.currentUserId), and the catch runs. With the new lines, isInUse compares inUseUserId.equals(bean.getUserid()), which is simply false. isDeletable rejects the empty userid, so the row shows neither the marker nor the delete button.

My plan is to resolve the in-use account once, in reloadAccounts, into a field inUseUserId. It takes currentUserId if that is set, otherwise the activated id, otherwise null. The index "0" fallback stays where it was, at row level: isInUse compares userids when inUseUserId is set, and otherwise uses "0".equals(bean.getIndex()). Putting the constant first makes a null index harmless. The priority order is exactly the one the old branches encoded, so the marker lands on the same row as before whenever the old code did not throw.

I pick reload time rather than bind time because the answer does not depend on the row. Calling getActivateUserId once per bind is repeated work. Also, the edit-button decision needs the same answer before the adapter is refreshed.

Reading the values at reload time could in theory go stale if currentUserId changed between a reload and a later scroll-driven rebind. The activated id, though, is probably only written in switchAccount's onSuccess, right before the app exits to the splash. The delete confirm handler also keeps its own live check against AccountUtils.currentUserId, so deleting the account in use stays blocked even then.

On top of isInUse I add isDeletable, meaning a non-null bean with a non-empty userid that is not in use, and countDeletableAccounts over the list. reloadAccounts uses the count to turn editMode off when nothing can be deleted. It does this before adapter.setData and notifyDataSetChanged, so the rows are rebound in the corrected mode in the same pass. Then updateEditModeButton sets the text from editMode and the visibility from the count.

I do not route this through a setter that reloads, since reloadAccounts would then recurse into itself. An empty list also counts as nothing deletable, so the button is hidden there too.

onViewClicked becomes a single flip of editMode, a text update and a reload. I keep the text update ahead of the reload because the reload's try can fail at getAccountList. In that case the old code had still updated the text, and I do not want the button and flag to disagree. When the reload succeeds, updateEditModeButton writes the same text again, which is harmless. Because the button is hidden while nothing is deletable, edit mode can no longer be entered into an empty state.

bind collapses to setting imgSelect from isInUse, then one branch. If editMode and isDeletable hold, the delete button is shown and the existing confirm listener is attached unchanged. Otherwise the button is hidden and its listener removed. This keeps the rule that the account in use never shows the delete button. It also fixes the old inconsistency where the normal-mode branch cleared the listener but a throw in edit mode left visibility stale.

The dialog body, with its getContext() call, its empty-userid and in-use checks, and the deleteUser call followed by reloadAccounts, stays where it is. Moving it out would not serve the goal. The Log.i lines move out of bind into reloadAccounts, so they now run once per reload instead of once per row. They log currentUserId and the resolved inUseUserId, and the tag field's comment and the class comment are updated to match.

Some edge cases need care. With both ids empty and no row indexed "0", no row is marked in use, and every row with a userid counts as deletable, which matches the old visibility. Deleting such a row would still pass the live currentUserId check. That was already true before, so the behaviour is kept as it was.

A row with an empty userid is the one visible difference in edit mode. It previously showed a delete button whose confirm did nothing, and it now shows none. onItemClick keeps reading AccountUtils.currentUserId live, as before.

Tests should pin down several cases. The marker row under each of the three priority levels. Null userid and null index beans binding without falling into the catch. The button being hidden for a single-account list and for an empty list. Edit mode dropping back to "编辑" after the last deletable account is removed. The in-use account never showing the delete button in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts that AccountUtils returns, marks the one in use, and lets the user switch to
  * another account or, in edit mode, delete one. reloadAccounts puts the list into the adapter, and
- * each row's bind reads the shared editMode flag and AccountUtils.currentUserId to choose between
- * the selection marker and the delete button, so a change to editMode shows only after a reload
- * rebinds the rows. Tapping another row goes through showSwitchConfirm and then switchAccount,
+ * each row's bind reads the shared editMode flag and the in-use account that reloadAccounts
+ * resolves to choose between the selection marker and the delete button, so a change to editMode
+ * shows only after a reload rebinds the rows. The edit button is hidden, and edit mode left, while
+ * no listed account can be deleted. Tapping another row goes through showSwitchConfirm and then
+ * switchAccount,
  * which fetches system parameters before storing the new activated id. initView sizes the status
  * bar spacer from the statusBarHeight that beforeCreate computes.
  */
@@ -57,7 +59,7 @@
 public class AccountListActivity extends MichatBaseActivity {
 
     /**
-     * Log tag, used by the Log.i calls in the row's bind.
+     * Log tag, used by the Log.i calls in reloadAccounts.
      */
     public String tag = AccountListActivity.class.getSimpleName();
 
@@ -88,8 +90,15 @@
     public int statusBarHeight = 0;
     /**
      * Read by every row's bind, so toggling it needs a rebind of the rows before it is visible.
+     * reloadAccounts turns it off when no listed account can be deleted.
      */
     public boolean editMode = false;
+    /**
+     * The userid of the account in use, resolved once per reloadAccounts: AccountUtils.currentUserId
+     * if it is set, otherwise the stored activated id. When both are empty it is null and the row
+     * whose index is "0" counts as the one in use.
+     */
+    public String inUseUserId = null;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
@@ -122,9 +131,22 @@
     // 加载账号
     public void reloadAccounts() {
         try {
-            // If this throws, the catch leaves both accountList and the adapter with their
-            // previous contents.
+            // If this throws, the catch leaves accountList, the adapter and the edit state with
+            // their previous contents.
             accountList = AccountUtils.getInstance().getAccountList(AccountListActivity.this);
+
+            // 确定正在使用的账号，所有列表项共用同一个结果
+            inUseUserId = resolveInUseUserId();
+            Log.i(tag, "AccountUtils.currentUserId = " + AccountUtils.currentUserId);
+            Log.i(tag, "inUseUserId = " + inUseUserId);
+
+            // 没有可删除的账号时退出编辑模式并隐藏编辑按钮; done before the adapter refresh so the
+            // rows are rebound in the corrected mode.
+            boolean hasDeletable = countDeletableAccounts(accountList) > 0;
+            if (!hasDeletable) {
+                editMode = false;
+            }
+            updateEditModeButton(hasDeletable);
 
             // The adapter only exists after initView, so a call made earlier only refreshes the
             // field.
@@ -136,6 +158,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 正在使用的账号: 优先当前登录账号，其次已激活账号
+    public String resolveInUseUserId() {
+        if (!StringUtils2.isEmpty(AccountUtils.currentUserId)) {
+            return AccountUtils.currentUserId;
+        }
+        String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
+        if (!StringUtils2.isEmpty(activateUserId)) {
+            return activateUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Compares against inUseUserId when it is set, otherwise falls back to the row whose index is
+     * "0". Null userids and indexes simply do not match.
+     */
+    public boolean isInUse(AccountListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(inUseUserId)) {
+            return inUseUserId.equals(bean.getUserid());
+        }
+        return "0".equals(bean.getIndex());
+    }
+
+    // 可删除: 有userid且不是正在使用的账号
+    public boolean isDeletable(AccountListBean bean) {
+        return bean != null && !StringUtils2.isEmpty(bean.getUserid()) && !isInUse(bean);
+    }
+
+    public int countDeletableAccounts(ArrayList<AccountListBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AccountListBean bean : list) {
+            if (isDeletable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 编辑按钮文字跟随editMode，只在有可删除账号时显示
+    public void updateEditModeButton(boolean hasDeletable) {
+        tvEditmode.setText(editMode ? "完成" : "编辑");
+        tvEditmode.setVisibility(hasDeletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,17 +314,11 @@
                 break;
             case R.id.tv_editmode:
 
-                // Both branches flip the flag and the button text, then reload so every row is
-                // rebound with the new mode.
-                if (editMode) {
-                    editMode = false;
-                    tvEditmode.setText("编辑");
-                    reloadAccounts();
-                } else {
-                    editMode = true;
-                    tvEditmode.setText("完成");
-                    reloadAccounts();
-                }
+                // Flips the flag and the button text, then reloads so every row is rebound with
+                // the new mode; the reload leaves edit mode again if nothing can be deleted.
+                editMode = !editMode;
+                tvEditmode.setText(editMode ? "完成" : "编辑");
+                reloadAccounts();
                 break;
         }
 
@@ -284,9 +350,9 @@
 
 
         /**
-         * The row with the selection marker is picked by priority: AccountUtils.currentUserId if
-         * it is set, otherwise the stored activated id, otherwise the row whose index is "0". Any
-         * exception thrown here lands in the catch at the end.
+         * The selection marker goes on the row isInUse picks from the in-use account that
+         * reloadAccounts resolved. In edit mode every row isDeletable accepts shows the delete
+         * button. Any exception thrown here lands in the catch at the end.
          */
         @Override
         public void bind(final AccountListBean bean) {
@@ -315,47 +381,14 @@
                     txtUserId.setText("ID:" + bean.getUsernum());
                 }
 
-                // In edit mode each row shows either the marker or the delete button, never both,
-                // so the account in use cannot be tapped for deletion.
-                if (editMode) {
-
-                    // Read on every bind, because currentUserId may be empty and the stored id is
-                    // the next choice.
-                    final String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
-                    if (StringUtils2.isEmpty(AccountUtils.currentUserId)) {
-                        if (StringUtils2.isEmpty(activateUserId)) {
-                            // getIndex() and getUserid() are called without null checks. A null
-                            // value throws, and the catch below then clears the delete listener.
-                            if (bean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-
-
-                            if (bean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (bean.getUserid().equals(AccountUtils.currentUserId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                            tvDeleteaccount.setVisibility(View.GONE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                            tvDeleteaccount.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // A listener is set on every edit-mode row, but only rows with the delete
-                    // button showing can be tapped.
+                // The account in use gets the marker in both modes and never the delete button,
+                // so it cannot be tapped for deletion.
+                imgSelect.setVisibility(isInUse(bean) ? View.VISIBLE : View.GONE);
+
+                if (editMode && isDeletable(bean)) {
+                    tvDeleteaccount.setVisibility(View.VISIBLE);
+
+                    // Only rows that show the delete button get this listener.
                     tvDeleteaccount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -416,39 +449,11 @@
 
 
                 } else {
-                    // Outside edit mode the delete button is hidden and its listener removed,
-                    // because holders are reused from edit-mode rows.
+                    // Outside edit mode, for the account in use and for rows without a userid the
+                    // delete button is hidden and its listener removed, because holders are reused
+                    // from edit-mode rows.
                     tvDeleteaccount.setVisibility(View.GONE);
                     tvDeleteaccount.setOnClickListener(null);
-                    final String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
-
-                    Log.i(tag,"activateUserId = " + activateUserId);
-                    Log.i(tag,"AccountUtils.currentUserId = " + AccountUtils.currentUserId);
-
-
-
-                    // Same priority as in edit mode, but only the marker is changed.
-                    if (StringUtils2.isEmpty(AccountUtils.currentUserId)) {
-                        if (StringUtils2.isEmpty(activateUserId)) {
-                            if (bean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (bean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (bean.getUserid().equals(AccountUtils.currentUserId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 // Clears the delete listener so a row whose bind failed cannot start a deletion.
